AddressListContent sets up four nested layouts, and each time it spells out the same long run of composer calls by hand. The copies differ only in the modifier, the measure policy and numbered local names such as compoundKey2 and localMap3. That buries the real structure of the screen, and a slip in one number would tie a layout to the wrong key or modifier. The opening sequence should be stated once, so that each layout shows only what is particular to it. What the screen draws, the order of composer calls and all public signatures must stay as they are.

AddressListContent opens a layout four times: the outer box with the background, the column inside it, the weighted box under the title, and the column around the list in the content phase. Every opening follows the same recipe. It reads P_3 and n() from the composer, passes the modifier through b0.a_2.d, calls a0(), chooses between m and j0 on the flag O, and then hands values to a series of setters through P.d_2.Y.

The only real inputs to that recipe are the modifier and the measure policy. Everything else is either read from the composer or comes from the constants on A0.k_2. Yet the four copies take about fifteen lines each, and the first is longer because it also names the factory and the four setters that the later ones reuse. The calls that say something about the screen, such as the title and the weight, sit between blocks that say nothing new.

The numbered locals are the part I like least. The second copy must use compoundKey2, localMap2 and materializedModifier2 together, the third the names ending in 3, and the fourth those ending in 4. All the keys are ints and all the modifiers have the same type, so the compiler accepts a mixed-up number without complaint. A block that passed materializedModifier2 where materializedModifier3 belongs would still build, and the weighted box would carry the column's modifier.

I therefore want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy and runs the whole recipe. Each site becomes one call naming two things: backgroundModifier with boxMeasurePolicy, insetModifier with columnMeasurePolicy, weightModifier with boxMeasurePolicy2, and fillElement with columnMeasurePolicy2. The key, the map and the materialized modifier become locals of the method, so they can no longer be crossed between layouts.

A smaller step would be to share only the a0, m and j0 choice, or only the comparison of the key. I decide against it because the numbered names would survive at every site, and they are the actual hazard. A larger step would be a method that takes the children as a lambda and also closes the node. That would change how the bodies are nested, and it would have to take over the closing calls as well, which are better left alone here. Opening only is the cut that matches the repetition.

Order matters more than anything else in this code. P_3 is read before a0(), and it probably changes once a node is open, so the method must read it first, as each copy does today. The measure policy is already computed in a local before each opening, and for the columns that computation also receives the composer. It stays at the call site, ahead of the call, so it still happens before P_3 is read. Inside the method, n(), b0.a_2.d, a0() and the setters f, e, g and d follow in the present order.

Take an update pass where O is false, P_3 is 7 and M() gives back 7. Today the weighted box calls j0(), sets the policy and the map, finds the keys equal, skips d1.a_2.w and sets the modifier. With openLayoutNode the composer receives the same calls with the same values, since compoundKey holds 7 there too. If M() gives back 5 instead, both forms call d1.a_2.w with 7 as first and third argument.

Take a first pass where O is true. Today each copy calls m with the factory rather than j0(), and the test on O short-circuits, so M() is not read before d1.a_2.w runs. I keep the condition written exactly as it stands, with O on the left, because reading M() in that case might not be harmless. The outcome is again the same calls in the same order for all four layouts.

One small difference exists inside the method. The getClass() call on A0.k_2.e and the reads of the A0.k_2 constants happen once per pass today, in the first block, and will happen once for each layout opened. The getClass() result is discarded, so it acts only as a null check, and the first opening already performs it before the others can run. The composer does not take part in it, so nothing on the screen depends on how often it happens.

The type of the measure policy needs a decision. The boxes use y0.F_2 and the columns use t.A_2. The second is probably a subtype of the first, but that would have to be checked, and nothing here needs it. P.d_2.Y already accepts both of them, as well as the map and the modifier, in the same position, so I declare the parameter as Object. I also keep the factory and the key setter in locals of the kotlin function types, so the calls to m and d1.a_2.w see the same static types as now.

The method leaves its node open, which is unusual enough to say in its comment: the caller closes it after the children. The comments in AddressListContent about what is and is not closed there remain true, because the number of open nodes at each point is unchanged. The class comment speaks of static composables and one mapping helper, so it has to mention the layout helper too. EmptyAddressState and ErrorContent probably open columns in a similar way and could adopt the method later, but I keep this work to the screen that nests four layouts.

No signature changes, so the code that calls AddressRow, ErrorContent, LoadingIndicator, AddressListScreen or toAddressUi still compiles and gets what it gets now. A useful test renders AddressListContent once per phase and checks the title, the body and, in the content phase, the column around the list. It should then recompose with a changed state, so that the path where O is false is covered as well as the first pass. If a recording composer is practical, comparing the sequence of calls before and after would pin the order directly.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions and one mapping helper, so no instance is ever needed.
+ * Holds only static composables plus one layout and one mapping helper, so no instance is needed.
  * Every composable follows the same pattern: it folds each argument into a 3-bit slot of a dirty
  * mask, either skips the body or rebuilds it, and then stores a restart object on the scope
  * returned by composer.v().
@@ -264,6 +264,33 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open, so
+     * the caller emits the children and then closes it. measurePolicy is an Object because boxes
+     * and columns pass different policy types.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, b0.q_2 modifier, Object measurePolicy) {
+        // The key and the local map are read before a0() opens the node.
+        int compoundKey = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), compoundKey)) {
+            d1.a_2.w(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Lays out an outer box, a column with the section title, and a weighted box that holds one
      * body for each load phase. The eight parameters use slots from bits 1-3 (state) up to bits
      * 22-24 (onRetry). action and onRetry are not null-checked here, while the other callbacks
@@ -318,48 +345,14 @@
             b0.q_2 backgroundModifier = a_2.b(fillElement, ((L.e0_2) $composer.l(colorSchemeLocalKey)).n, androidx.compose.ui.graphics.ColorKt.a);
             androidx.compose.ui.BiasAlignment boxAlignment = androidx.compose.ui.Alignment.Companion.a;
             y0.F_2 boxMeasurePolicy = t.t_2.e(boxAlignment, false);
-            int compoundKey = $composer.P_3;
-            P.h0_2 localMap = $composer.n();
-            b0.q_2 materializedModifier = b0.a_2.d($composer, backgroundModifier);
-            A0.k_2.e.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            kotlin.jvm.functions.Function2 nodeSetter = A0.k_2.f;
-            P.d_2.Y(nodeSetter, $composer, boxMeasurePolicy);
-            kotlin.jvm.functions.Function2 nodeSetter2 = A0.k_2.e;
-            P.d_2.Y(nodeSetter2, $composer, localMap);
-            kotlin.jvm.functions.Function2 nodeSetter3 = A0.k_2.g;
-            if ($composer.O || !E6.k_2.b($composer.M(), compoundKey)) {
-                d1.a_2.w(compoundKey, $composer, compoundKey, nodeSetter3);
-            }
-            kotlin.jvm.functions.Function2 nodeSetter4 = A0.k_2.d;
-            P.d_2.Y(nodeSetter4, $composer, materializedModifier);
+            openLayoutNode($composer, backgroundModifier, boxMeasurePolicy);
             // The column sits inside the outer box using fillElement passed through t.g_2.o. The
             // title and the weighted box stack vertically in it.
             b0.q_2 insetModifier = t.g_2.o(fillElement);
             t.o_2.Vertical vertical = t.o_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.t;
             t.A_2 columnMeasurePolicy = t.z_2.a(vertical, horizontalAlignment, $composer, 0);
-            int compoundKey2 = $composer.P_3;
-            P.h0_2 localMap2 = $composer.n();
-            b0.q_2 materializedModifier2 = b0.a_2.d($composer, insetModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            P.d_2.Y(nodeSetter, $composer, columnMeasurePolicy);
-            P.d_2.Y(nodeSetter2, $composer, localMap2);
-            if ($composer.O || !E6.k_2.b($composer.M(), compoundKey2)) {
-                d1.a_2.w(compoundKey2, $composer, compoundKey2, nodeSetter3);
-            }
-            P.d_2.Y(nodeSetter4, $composer, materializedModifier2);
+            openLayoutNode($composer, insetModifier, columnMeasurePolicy);
             // z selects which of the two title strings is shown. dirty & 0x380 passes action's
             // slot (bits 7-9) unchanged, because sectionTitle takes action as its third argument
             // as well.
@@ -368,21 +361,7 @@
             // fills the rest of the column.
             b0.q_2 weightModifier = androidx.compose.foundation.layout.ColumnScopeInstance.c(modifierCompanion);
             y0.F_2 boxMeasurePolicy2 = t.t_2.e(boxAlignment, false);
-            int compoundKey3 = $composer.P_3;
-            P.h0_2 localMap3 = $composer.n();
-            b0.q_2 materializedModifier3 = b0.a_2.d($composer, weightModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            P.d_2.Y(nodeSetter, $composer, boxMeasurePolicy2);
-            P.d_2.Y(nodeSetter2, $composer, localMap3);
-            if ($composer.O || !E6.k_2.b($composer.M(), compoundKey3)) {
-                d1.a_2.w(compoundKey3, $composer, compoundKey3, nodeSetter3);
-            }
-            P.d_2.Y(nodeSetter4, $composer, materializedModifier3);
+            openLayoutNode($composer, weightModifier, boxMeasurePolicy2);
             // one branch per load state
             app.address.LoadingState loading = app.address.LoadingState.INSTANCE;
             app.address.LoadState loadState = state.phase;
@@ -433,21 +412,7 @@
                 androidx.compose.material3.pulltorefresh.PullToRefreshState pullToRefreshState = N.i_2.d($composer);
                 long brandColor = AppHelpers.functionalColor($composer);
                 t.A_2 columnMeasurePolicy2 = t.z_2.a(vertical, horizontalAlignment, $composer, 0);
-                int compoundKey4 = $composer.P_3;
-                P.h0_2 localMap4 = $composer.n();
-                b0.q_2 materializedModifier4 = b0.a_2.d($composer, fillElement);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.j0();
-                }
-                P.d_2.Y(nodeSetter, $composer, columnMeasurePolicy2);
-                P.d_2.Y(nodeSetter2, $composer, localMap4);
-                if ($composer.O || !E6.k_2.b($composer.M(), compoundKey4)) {
-                    d1.a_2.w(compoundKey4, $composer, compoundKey4, nodeSetter3);
-                }
-                P.d_2.Y(nodeSetter4, $composer, materializedModifier4);
+                openLayoutNode($composer, fillElement, columnMeasurePolicy2);
                 b0.q_2 weightModifier2 = androidx.compose.foundation.layout.ColumnScopeInstance.c(modifierCompanion);
                 // state.isRefreshing drives the refresh indicator, and onRetry is the refresh
                 // callback. The list body ComposableContent receives state, z and the tap, edit
